Loading a category's videos sends every single video through the whole reactive chain just to set its category, so the overhead grows with catalog size. Make that per-video cost small while callers still get one combined list, in the same order, once loading completes.

getVideos receives whole lists from the remote source, yet flatMapIterable with IdentityListMapper breaks each one into single items, CategoryAssigner handles them one by one through map, and toList gathers them again. The only real work per video is one assignment to video.category. Everything else is operator traffic: an emission through each stage and a Function call, repeated for every video. VideoListPresenter goes through this method to load a category, so a large category pays that price each time it is loaded.

The data already arrives in lists, so I let the list be the unit that travels. CategoryAssigner takes a fetched list, sets the category on each video in a plain loop and passes the same list on. toList then gathers lists instead of videos, and a small mapper flattens them into one. I considered collecting straight into a mutable list, but a seed shared between subscriptions would mix their results, and a per-subscription one makes the declared Observable<List<Video>> type awkward. I also keep tagging ahead of toList rather than folding it into the join, so videos are still tagged as their list arrives, even if a later list fails.

Take one fetched list of 200 videos. Today that means 200 items through map and 200 CategoryAssigner calls; afterwards it is one item, one call and a loop of 200 assignments, plus one bulk copy in the join. With two lists, [a, b] and then [c], both versions emit [a, b, c] after completion, with all three tagged. A remote stream that completes without emitting still gives a single empty list, because toList yields an empty list and flattening that is empty too.

The join always builds a new list, so callers still do not receive the remote source's own list object. One difference is that fetched lists are now held until completion, so a source that reused and altered one list between emissions would give a different result; that is improbable, but worth checking. The comments on the method and both helpers have to follow the new flow. A test should pin down order across several lists, the category on every video, the empty stream, and that nothing is emitted before completion.

@@ -33,16 +33,16 @@
     }
 
     /**
-     * A null category id is sent as an empty string. Each fetched list is split into single
-     * videos, tagged, and gathered back, so toList emits one combined list only after the remote
-     * stream completes.
+     * A null category id is sent as an empty string. Videos are tagged a whole list at a time as
+     * the lists arrive, and the lists are joined at the end, so one combined list is emitted only
+     * after the remote stream completes.
      */
     fun getVideos(category: Category): Observable<List<Video>> {
         // Tags every fetched video with the category it was loaded for
         return remoteSource.getVideos(category.id ?: "")
-                .flatMapIterable(IdentityListMapper)
                 .map(CategoryAssigner(category))
                 .toList()
+                .map(ListJoiner)
                 .toObservable()
     }
 
@@ -76,24 +76,26 @@
     }
 
     /**
-     * Lets flatMapIterable emit each video of a fetched list as its own item.
+     * Joins the fetched lists into one new list, in the order they arrived.
      */
-    private object IdentityListMapper : Function<List<Video>, List<Video>> {
+    private object ListJoiner : Function<List<List<Video>>, List<Video>> {
 
-        override fun apply(list: List<Video>): List<Video> {
-            return list
+        override fun apply(lists: List<List<Video>>): List<Video> {
+            return lists.flatten()
         }
     }
 
     /**
-     * Changes the video in place rather than copying it, so every holder of that object sees the
-     * category.
+     * Changes the videos in place rather than copying them, so every holder of those objects sees
+     * the category.
      */
-    private class CategoryAssigner(private val category: Category) : Function<Video, Video> {
+    private class CategoryAssigner(private val category: Category) : Function<List<Video>, List<Video>> {
 
-        override fun apply(video: Video): Video {
-            video.category = category
-            return video
+        override fun apply(videos: List<Video>): List<Video> {
+            for (video in videos) {
+                video.category = category
+            }
+            return videos
         }
     }
 }
